The view's media can only be torn down as a side effect of loading new media. Posting the task with any mode other than 0 runs the reload-and-sync branch, so there is no way to free the player, the video texture and Surface, or the decoded bitmap when the view goes to the background or is destroyed. Those resources stay alive until the next load. The task should support an explicit release request that frees all of them. The view should then be not ready, and the next ordinary sync run should reload the current media from scratch. Existing mode 0 and mode 1 posts must behave exactly as now.

Today `run` switches on `mode` with two arms. `case 0` re-attaches `view.surface` to the engine. `default` covers every other value: when `view.dataSourceChanged` is set and `view.dataUri` is not null, it reloads the media, and then it runs the sync section for video. Each reload begins with a long teardown. It clears `contentLoaded` under the view's monitor and zeroes `mediaWidth`, `mediaHeight`, `pitchOffset`, `playbackProgress` and `seekPosition`. It then stops and releases the `BraveDorListener` and drops it. It detaches the frame listener and releases the `SurfaceTexture`, releases the `Surface`, and recycles the bitmap in `imageInfo` after resetting its dimensions and rotation.

That teardown is the only code that gives these resources back, and it only runs when a new load follows. The render loop posts mode 1 and the view itself posts mode 0. Neither can say "free everything and load nothing". An ExoPlayer with a 50 s buffer, a codec bound to a Surface and an ARGB_8888 bitmap scaled to fit the texture size limit are heavy to keep while the view is in the background. Posting mode 2 today makes no difference: it falls into `default`. With `dataSourceChanged` false it only runs the sync section, and nothing is freed.

I want a third, named mode that performs exactly the teardown the reload already does, plus the bookkeeping that makes the view consistent afterwards. The first design question is where the teardown lives. The reload branch needs it, and the new mode needs the same steps in the same order. So I move the inline block into a private static helper, `releaseMedia`, and have the reload call it where the block stood. Copying the block into a second case would leave two teardown sequences that can drift apart, for example one that forgets to detach the frame listener before releasing the texture.

While moving it I drop the repeated re-reads of `view.playerListener` and `view.surfaceTexture` inside the block. The task runs on the main handler, and nothing between those reads changes the fields. So reading once into a local and releasing through it is the same sequence of calls: `stop`, then `release`, then nulling the field. The same holds for `setOnFrameAvailableListener(null)` followed by `release` on the texture. The order inside the image branch is also kept. Width, height and rotation are reset before `recycle`, so the info never describes a recycled bitmap. The comments travel with the code. The one about the monitor now says the release begins rather than the reload, since the helper serves both.

The second question is how to expose the new mode. I add three public constants for the modes: attach-surface 0, sync 1 and release 2. The switch then reads as a list of named cases instead of "0 and everything else". Callers keep passing plain 0 and 1, and those values do not move, so `new VrViewTask(vrView, 1)` in the render loop and `VrViewTask(this, 0)` in the view compile and behave as before. Unknown values still land in `default`, so the reload-and-sync branch remains the catch-all. Only the value 2 changes meaning, and nothing posts it today.

What the release case does beyond the helper matters. After the helper, `view.playerListener`, `view.surface`, `view.surfaceTexture` and `view.imageInfo` are null and `contentLoaded` is false. I also clear `view.ready` and `view.frameAvailable`, because nothing is left to render and the view should not claim otherwise. I reset `view.lastPlaying` to false, since the player that was playing no longer exists. I set `view.dataSourceChanged` to true. That last step makes the release reversible: the next mode-1 run sees the flag with the unchanged `dataUri` and rebuilds the player, texture and Surface, or re-decodes the image, with no extra call from the view.

I considered letting the release mode also fall through into the sync section, but that section only acts when `playerListener` is not null and `view.ready` is set. After a release both conditions fail, so running it would do nothing. A plain `break` after the bookkeeping states that more clearly. I also considered having the reload clear `ready` itself, but that would change what mode 1 does today, and the task asks me to leave that path alone.

As an example, take a video view that is ready and playing with `dataSourceChanged` false. Posting mode 2 now goes to `default`. The reload is skipped because the flag is false. The sync section then applies any pending volume or speed change and stores `lastPlaying` true. The engine, the Surface and the texture all survive. After the change, the same post stops and releases the engine and releases the texture and the Surface. It sets `ready` false, `lastPlaying` false and `dataSourceChanged` true. When the render loop next posts mode 1 with `dataUri` still set, the reload runs and calls the helper again, which finds nothing to free. It then creates a fresh `SurfaceTexture(0)`, Surface and player and prepares it paused. `ready` probably comes back through the view's ready callback once the new player prepares.

For an image view the release recycles the bitmap after zeroing `imageInfo.width` and `imageInfo.height` and resetting the rotation to `IMAGE_ROTATE_0`, then drops `imageInfo`. The next mode-1 run goes through the non-video branch again. It opens the streams, decodes, scales, applies EXIF rotation if enabled, and sets `ready` true once the dimensions and FOV are updated.

There are a few edge cases. If `dataUri` is null when mode 2 runs, the helper still frees whatever is there. `dataSourceChanged` stays true, but the reload condition also requires a URI, so nothing reloads until one is set. That matches how the reload already treats a missing URI. Releasing twice is harmless, because every step in the helper checks its field for null first. A mode 0 post after a release finds `view.surface` and `playerListener` null and does nothing, exactly as it would before any load.

I also check the comments that the change could falsify. The one at the top of the switch says mode 0 only re-attaches and any other value runs the reload. It has to name the release mode now, so I reword it. The comment on the stop call said the sync section "below" has no player. In the helper that section is not below, so I drop the word. The class comment says only `contentLoaded` is written under a lock, which stays true because the helper uses the same `synchronized (view)` block.

A test should pin down several things. A mode 2 run on a prepared video view leaves `playerListener`, `surface` and `surfaceTexture` null, with `ready` false and `dataSourceChanged` true. A following mode 1 run with the same URI produces a new, non-null player bound to a new Surface. For images, mode 2 leaves `imageInfo` null and the old bitmap recycled. Mode 1 with `dataSourceChanged` set still performs exactly one teardown and one load, as it does today. Mode 0 after a release does not throw.

This also puts the rule about tearing down the view's media in one named place. Any later change to that order, such as releasing the Surface before the player, has to be made once and then applies to both reloads and explicit releases.

@@ -32,6 +32,13 @@
     public final int mode;
     public final VrView view;
 
+    // Re-attaches the current Surface to the player.
+    public static final int MODE_ATTACH_SURFACE = 0;
+    // Reloads the media when flagged, then syncs playback state with the view.
+    public static final int MODE_SYNC = 1;
+    // Releases the player, texture, Surface and bitmap without loading anything.
+    public static final int MODE_RELEASE = 2;
+
     public VrViewTask(VrView view, int mode) {
         this.mode = mode;
         this.view = view;
@@ -40,10 +47,10 @@
     @Override
     public final void run() {
         try {
-            // Mode 0 only re-attaches the surface; any other value runs the reload and sync
-            // branch.
+            // MODE_ATTACH_SURFACE only re-attaches the surface, MODE_RELEASE only frees the
+            // media; any other value runs the reload and sync branch.
             switch (this.mode) {
-                case 0: {
+                case MODE_ATTACH_SURFACE: {
                     // Re-attaches the current surface to the player.
                     int flag = VrView.DEFAULT_MODE;
                     VrView view = this.view;
@@ -57,64 +64,25 @@
                     }
                     break;
                 }
+                case MODE_RELEASE: {
+                    // Frees the player, texture, Surface and bitmap without loading anything, and
+                    // flags the data source so the next sync run loads the current URI afresh.
+                    VrView view = this.view;
+                    releaseMedia(view);
+                    view.ready = false;
+                    view.frameAvailable = false;
+                    view.lastPlaying = false;
+                    view.dataSourceChanged = true;
+                    break;
+                }
                 default: {
                     // Reloads the media if requested, then syncs playback state with the view.
                     VrView view = this.view;
                     // Reloads only when flagged and a URI is set.
                     if (view.dataSourceChanged && view.dataUri != null) {
-                        // Cleared under the view's monitor so code that synchronizes on the view
-                        // sees the reload begin.
-                        synchronized (view) {
-                            view.contentLoaded = false;
-                        }
-                        view.mediaWidth = 0.0f;
-                        view.mediaHeight = 0.0f;
-                        view.pitchOffset = 0.0f;
-                        view.playbackProgress = 0.0f;
-                        view.seekPosition = 0;
-                        BraveDorListener player2 = view.playerListener;
-                        if (player2 != null) {
-                            ExoPlayer engine2 = player2.player;
-                            if (engine2 != null) {
-                                // Stopped before release, then dropped, so the sync section below
-                                // has no player until a video is loaded again.
-                                engine2.stop();
-                            }
-                            BraveDorListener player3 = view.playerListener;
-                            if (player3 != null) {
-                                player3.release();
-                            }
-                            view.playerListener = null;
-                        }
-                        SurfaceTexture surfaceTexture = view.surfaceTexture;
-                        if (surfaceTexture != null) {
-                            // The frame listener is detached before release so no callback arrives
-                            // for a released texture.
-                            surfaceTexture.setOnFrameAvailableListener(null);
-                            SurfaceTexture surfaceTexture2 = view.surfaceTexture;
-                            if (surfaceTexture2 != null) {
-                                surfaceTexture2.release();
-                            }
-                            view.surfaceTexture = null;
-                        }
-                        Surface surface2 = view.surface;
-                        if (surface2 != null) {
-                            surface2.release();
-                            view.surface = null;
-                        }
-                        ImageInfo imageInfo = view.imageInfo;
-                        if (imageInfo != null) {
-                            Bitmap bitmap = imageInfo.bitmap;
-                            if (bitmap != null) {
-                                imageInfo.width = 0;
-                                imageInfo.height = 0;
-                                imageInfo.rotation = ImageRotation.IMAGE_ROTATE_0;
-                                // Dimensions are reset before recycling so the info never
-                                // describes a recycled bitmap.
-                                bitmap.recycle();
-                            }
-                            view.imageInfo = null;
-                        }
+                        // Everything the previous media held is dropped first, so the branch below
+                        // starts from no player, no texture and no bitmap.
+                        releaseMedia(view);
                         if (view.isVideo) {
                             // A fresh texture and Surface are made for each video load, since the
                             // old ones were released above.
@@ -408,6 +376,59 @@
         }
     }
 
+    // Drops everything the current media holds: clears contentLoaded, resets the media
+    // dimensions and playback position, and releases the player, texture, Surface and bitmap.
+    // Fields that are already null are skipped, so calling it twice is harmless.
+    private static void releaseMedia(VrView view) {
+        // Cleared under the view's monitor so code that synchronizes on the view sees the
+        // release begin.
+        synchronized (view) {
+            view.contentLoaded = false;
+        }
+        view.mediaWidth = 0.0f;
+        view.mediaHeight = 0.0f;
+        view.pitchOffset = 0.0f;
+        view.playbackProgress = 0.0f;
+        view.seekPosition = 0;
+        BraveDorListener player = view.playerListener;
+        if (player != null) {
+            ExoPlayer engine = player.player;
+            if (engine != null) {
+                // Stopped before release, then dropped, so the sync section has no player
+                // until a video is loaded again.
+                engine.stop();
+            }
+            player.release();
+            view.playerListener = null;
+        }
+        SurfaceTexture surfaceTexture = view.surfaceTexture;
+        if (surfaceTexture != null) {
+            // The frame listener is detached before release so no callback arrives for a
+            // released texture.
+            surfaceTexture.setOnFrameAvailableListener(null);
+            surfaceTexture.release();
+            view.surfaceTexture = null;
+        }
+        Surface surface = view.surface;
+        if (surface != null) {
+            surface.release();
+            view.surface = null;
+        }
+        ImageInfo imageInfo = view.imageInfo;
+        if (imageInfo != null) {
+            Bitmap bitmap = imageInfo.bitmap;
+            if (bitmap != null) {
+                imageInfo.width = 0;
+                imageInfo.height = 0;
+                imageInfo.rotation = ImageRotation.IMAGE_ROTATE_0;
+                // Dimensions are reset before recycling so the info never describes a
+                // recycled bitmap.
+                bitmap.recycle();
+            }
+            view.imageInfo = null;
+        }
+    }
+
     // Rethrows a checked exception unchanged from a method that cannot declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
